Clicking on a subcircuit where an input pin and an output node lie close together always selects the input, even when the pointer is right on top of the output. Hit testing gives the input list absolute priority instead of comparing distances. The pin nearest the pointer should be picked, whichever list it belongs to, so that dense subcircuits can be wired accurately.

Today getPinAt asks ChipComponent.findClosestPin for the closest input pin. The output list is searched only when that returns null. So whenever any input lies within the pick range of findClosestPin, the result is an InnerLink with side 0, even if an output node lies much nearer the click. On a compact subcircuit the input and output columns can sit close enough that both fall inside that range. The output is then unreachable from the side facing the inputs, and the user gets the wrong pin without any sign of why.

I want to query both lists every time and keep the nearer of the two candidates. I do not want to compute distances here myself, because the Pin coordinate accessors and the pick metric belong to findClosestPin. Repeating them would risk a second, slightly different notion of "near". Instead, when both an input and an output are found, I put the two candidates into a fresh two-element ArrayList and ask findClosestPin again. The same metric then decides between them. Both candidates already passed its range test at this point, so it should return one of them. I still keep the input if it returns null. The side follows from identity: if the chosen pin is the input candidate it is side 0, otherwise side 1. The two lists hold different node types, so the two candidates are never the same object.

Some edge cases. If only one list yields a candidate, that candidate is used, exactly as before. If neither does, innerLink stays null and the method still falls through to new ElementHit(this). The contains check at the top is untouched. On exact ties, the input is placed first in the pair. findClosestPin probably keeps the first of equals, so the old preference for inputs survives where the distances cannot separate them. The header comment says hit testing tries inputs before outputs, and that is no longer accurate, so it has to describe the nearer-wins rule. No caller-facing name or signature changes. InnerLink side values stay 0 for inputs and 1 for outputs.

For an example, take an input at (10, 20), an output at (14, 20) and a click at (13, 20), assuming both lie inside the pick range. Currently findClosestPin over inputPins returns the input, and the result is InnerLink(0, componentId, inputId). With the new logic the pair comparison sees distances 3 and 1 and returns the output, giving InnerLink(1, componentId, outputId). A click at (10, 20) still gives side 0 with the input's id.

A test should place one input and one output within range of a shared click point. It should assert that the side and id follow the nearer one from both directions, that a lone output still resolves to side 1, and that a point inside the body far from every pin still yields an ElementHit.

@@ -1,7 +1,8 @@
 /*
  * Models a component with a named list of input pins (Pin2) and a named list of output nodes
  * (LogicNode). Lookups by name search the matching list linearly. Commands are built from the
- * inputs first and then the outputs. Hit testing tries the inputs before the outputs. None of the
+ * inputs first and then the outputs. Hit testing picks the nearer of the closest input and the
+ * closest output, an input being offered first so that it keeps a tie. None of the
  * lists is set by the constructor, so they must be assigned before use.
  */
 package app.circuit.component;
@@ -115,16 +116,26 @@
         if (!contains(i, i2)) {
             return null;
         }
-        // An input near the point gives side 0. Outputs are tried only when no input is close, and
-        // give side 1.
-        Pin findClosestPin = ChipComponent.findClosestPin(this.inputPins, i, i2);
+        // Both lists are searched and the nearer candidate wins: an input gives side 0, an output
+        // side 1. The input is offered first so that a tie falls to it.
+        Pin closestInput = ChipComponent.findClosestPin(this.inputPins, i, i2);
+        Pin closestOutput = ChipComponent.findClosestPin(this.outputPins, i, i2);
+        Pin closest = closestInput;
+        if (closestInput == null) {
+            closest = closestOutput;
+        } else if (closestOutput != null) {
+            ArrayList candidates = new ArrayList();
+            candidates.add(closestInput);
+            candidates.add(closestOutput);
+            Pin nearer = ChipComponent.findClosestPin(candidates, i, i2);
+            if (nearer != null) {
+                closest = nearer;
+            }
+        }
         long j = this.componentId;
-        InnerLink innerLink = findClosestPin != null ? new InnerLink(0, j, findClosestPin.getId()) : null;
-        if (innerLink == null) {
-            Pin findClosestPin2 = ChipComponent.findClosestPin(this.outputPins, i, i2);
-            if (findClosestPin2 != null) {
-                innerLink = new InnerLink(1, j, findClosestPin2.getId());
-            }
+        InnerLink innerLink = null;
+        if (closest != null) {
+            innerLink = new InnerLink(closest == closestInput ? 0 : 1, j, closest.getId());
         }
         // When neither list has a pin near the point, the whole element is hit.
         return innerLink != null ? innerLink : new ElementHit(this);
